Showing the "unbound devices found" tip takes more machinery than it needs. The device list is packed into an untyped message, sent under a message number that has only one value, then cast back before anything is drawn. The display code is buried in nested blocks. It builds the plural text even when a single device is about to replace it, and the lint suppression for that formatting sits on a method that formats nothing. Please simplify the path from a device list to the tip so it is typed and easy to follow. Tip texts, visibility, ordering and UI-thread delivery must stay exactly as they are.

The job of this code is small: take a list of unbound devices, get onto the UI thread, and either show a sentence in `tipsView` or hide the view. At present that job is spread over a constant, an anonymous `Handler` subclass, a `switch` with one case, an unchecked cast and a helper that packs a `Message`. I have to read all of those together to be sure what happens to one list, and that is the awkwardness I want to remove.

The root of it is the message protocol. `postDevices` obtains a message with `MSG_SHOW_DEVICES`, puts the list into `message.obj`, and sends it. `handleMessage` switches on `msg.what`, finds the single case, and casts `msg.obj` back to `List<DeviceQueryUnbind>`. The type is thrown away and then asserted again a few lines later, and the existing comment has to promise that `postDevices` is the only sender. A message number earns its place when there are several kinds of message, and here there is one.

Posting a `Runnable` to the same main-looper handler does the same work without the round trip. The list is captured as a typed parameter, so the cast, the number and the `switch` all lose their purpose. `postDevices` then calls a plain method, `showDevices`, which takes the list directly. The handler itself becomes an ordinary `new Handler(Looper.getMainLooper())`, short enough to create in the constructor where `initHandler()` is called now.

I consider two other routes. `activity.runOnUiThread` would drop the handler, but it runs the action immediately when the caller is already on the UI thread, whereas a sent message always waits its turn in the queue. That could change the order in which two updates land. `tipsView.post` is closer, but it depends on whether the view is attached to a window. Keeping the handler and changing only what is handed to it is the option that preserves the timing.

On ordering, `sendMessage` and `post` both enqueue on the same looper with no delay, so two lists posted one after the other are still shown one after the other. Both also hold a reference to the list and make no copy of it, so a list altered between posting and drawing behaves the same under either form. A null list still fails on the UI thread at `isEmpty()`, as it does now, and I leave that alone because this work is about structure.

The display code has its own small knot. Inside the non-empty branch it formats `unbind_devices_found_tips` with the list size, and then, if the size is 1, discards that string and formats `unbind_device_found_tips` with the product name. I split this into a `getTips` method that picks one string and returns it. `showDevices` is then left with visibility only, and the empty case becomes an early return that hides the view.

Take a list of three devices. Under the present lines the view becomes visible, the plural string is formatted with 3, the size check fails, and that string is set. Under the new lines the view becomes visible, `getTips` skips the single-device branch, formats the same plural string with 3, and that is set. The user reads the same sentence in both cases.

Now take a list holding one device whose product name is "Lamp". Today the plural string is formatted with 1 and dropped, and the singular string is formatted with "Lamp" and set. With the new lines only the singular string is formatted, with the same argument, and then set. An empty list sets the view to `GONE` and leaves its text untouched, before and after.

I keep `String.format(context.getString(...), ...)` as it stands. `context.getString` also has a form that takes the arguments directly, and it would read a little shorter, but it formats with the locale from the resource configuration, while `String.format` uses the default locale. Those usually agree, yet they need not, and digits can differ between locales. A tidy-up should not carry that risk for the sake of a few characters.

`@SuppressLint("StringFormatMatches")` is in the wrong place. It sits on `filterSupportedDevices`, which picks out the devices `ProductManager` reports as unbound and formats no text, while the formatting it is meant to cover happens in the handler. With `getTips` holding both format calls, the annotation has an obvious home there. This affects lint only, but a suppression that covers the wrong method misleads whoever reads it next. The method itself stays public with the same signature.

Two smaller pieces belong to the same path. `mapToList` walks `entrySet()` and adds each value to a new list by hand, which is exactly what the `ArrayList` copy constructor does with `map.values()`. The values view iterates in the same order as the entries, so the insertion order its comment promises is kept, and the result is still an independent list that callers may change. The `Map` import is still needed for the parameter type.

In `filterSupportedDevices` the guard tests for null and also for an empty list before looping. Looping over an empty list already does nothing, so only the null test carries weight, and `filterDevices` ends up empty in either case. `loadCachedDevices` stores the cached list in a local that shadows the `unbindDevices` field, and a comment has to explain the shadowing. Passing the result straight to `postDevices` removes the local, and the comment can then say just the useful part: cached devices are shown but not stored.

From outside nothing should be noticeable. The add-device activities and the manual-add fragment construct this class with an activity and a text view, then call `startSearch` and `cancelSearch`, and none of that changes shape. The handler is still created in the constructor right after `initSearcher()`, so the comment there about both existing before any search remains true. Everything I introduce is private. The `Message` import has no further use, whereas `Handler` and `Looper` are still needed.

A test should pin the visible result and the delivery. With the main looper idled after each call, an empty list should leave the view `GONE`, one device should give the singular text with its product name, and three should give the plural text with 3. A post made from a background thread should not touch the view until the main looper runs, and of two lists posted in a row the second should be what remains on screen. For the list copy, changing the returned list should leave the map as it was.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +39,6 @@
  * 搜索未绑定设备
  */
 public class UnbindDeviceSearch {
-    /**
-     * The only message type the handler acts on; msg.obj then holds the list to show.
-     */
-    private static final int MSG_SHOW_DEVICES = 1;
     /**
      * Collects query results by UID, so a device reported twice keeps one entry; put on an
      * existing key replaces the value but keeps its original insertion position.
@@ -78,7 +73,8 @@
         });
         // Both are created before any search can run; postDevices needs a non-null handler.
         initSearcher();
-        initHandler();
+        // Bound to the main looper, so posted work runs on the UI thread whichever thread posted.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -91,43 +87,35 @@
     }
 
     private void loadCachedDevices() {
-        // This local list shadows the field, so cached devices are shown in the tip but are not
-        // stored in unbindDevices or the map.
-        List<DeviceQueryUnbind> unbindDevices = LanUnbindDeviceCache.getDevices(WifiUtils.getCurrentSsid(context));
-        postDevices(unbindDevices);
-    }
-
-    /**
-     * 发送提示控制提示可用设备的消息
-     */
-    private void initHandler() {
-        // Bound to the main looper, so handleMessage runs on the UI thread whichever thread
-        // posted.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_SHOW_DEVICES:
-                        // postDevices is the only sender, so obj is always the list it was given.
-                        List<DeviceQueryUnbind> unbindDevices = (List<DeviceQueryUnbind>) msg.obj;
-                        if (!unbindDevices.isEmpty()) {
-                            tipsView.setVisibility(View.VISIBLE);
-                            // Example: three devices use the plural string formatted with 3.
-                            // Exactly one device replaces it with the singular string and that
-                            // device's product name. An empty list hides the view.
-                            String tips = String.format(context.getString(R.string.unbind_devices_found_tips), unbindDevices.size());
-                            if (unbindDevices.size() == 1) {
-                                tips = String.format(context.getString(R.string.unbind_device_found_tips), DeviceDescUtils.getProductName(unbindDevices.get(0)));
-                            }
-                            tipsView.setText(tips);
-                        } else {
-                            tipsView.setVisibility(View.GONE);
-                        }
-
-                        break;
-                }
-            }
-        };
+        // Cached devices are only shown in the tip; they are not stored in unbindDevices or the
+        // map.
+        postDevices(LanUnbindDeviceCache.getDevices(WifiUtils.getCurrentSsid(context)));
+    }
+
+    /**
+     * 显示或隐藏可用设备的提示，只在UI线程调用
+     */
+    private void showDevices(List<DeviceQueryUnbind> devices) {
+        // An empty list hides the view and leaves its text as it was.
+        if (devices.isEmpty()) {
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setText(getTips(devices));
+    }
+
+    /**
+     * 取可用设备的提示文字
+     */
+    @SuppressLint("StringFormatMatches")
+    private String getTips(List<DeviceQueryUnbind> devices) {
+        // Exactly one device uses the singular string with that device's product name. Example:
+        // three devices use the plural string formatted with 3.
+        if (devices.size() == 1) {
+            return String.format(context.getString(R.string.unbind_device_found_tips), DeviceDescUtils.getProductName(devices.get(0)));
+        }
+        return String.format(context.getString(R.string.unbind_devices_found_tips), devices.size());
     }
 
     /**
@@ -167,18 +155,17 @@
      * without touching the map.
      */
     private List<DeviceQueryUnbind> mapToList(Map<String, DeviceQueryUnbind> map) {
-        ArrayList<DeviceQueryUnbind> unbindDevices = new ArrayList<>();
-        for (Map.Entry<String, DeviceQueryUnbind> entry : map.entrySet()) {
-            unbindDevices.add(entry.getValue());
-        }
-        return unbindDevices;
-    }
-
-    private void postDevices(List<DeviceQueryUnbind> unbindDevices) {
-        // obtainMessage takes a pooled Message already targeted at this handler.
-        Message message = handler.obtainMessage(MSG_SHOW_DEVICES);
-        message.obj = unbindDevices;
-        handler.sendMessage(message);
+        return new ArrayList<>(map.values());
+    }
+
+    private void postDevices(List<DeviceQueryUnbind> devices) {
+        // Always queued, even from the UI thread, so lists are shown in the order they were posted.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDevices(devices);
+            }
+        });
     }
 
     /**
@@ -237,12 +224,11 @@
     /**
      * 过滤设备，缓存并显示结果
      */
-    @SuppressLint("StringFormatMatches")
     public void filterSupportedDevices(List<DeviceQueryUnbind> unbindDevices) {
         // Null or empty input yields an empty list; this hides the tip and saves an empty list for
         // the SSID.
         ArrayList<DeviceQueryUnbind> filterDevices = new ArrayList<>();
-        if (unbindDevices != null && !unbindDevices.isEmpty()) {
+        if (unbindDevices != null) {
             for (DeviceQueryUnbind deviceQueryUnbind : unbindDevices) {
                 if (ProductManager.getInstance().isUnbound(deviceQueryUnbind)) {
                     filterDevices.add(deviceQueryUnbind);
